Searching the device-only repair orders by customer name only looks at the last name. Typing a first name finds nothing unless the last name happens to contain it, and typing a full name such as "John Smith" fails as well, which makes an unsynced order look lost. A name search should accept first name, last name or both, in any order, with extra spaces ignored and blank text treated as no name search. Percent signs, underscores and backslashes typed into a name or RO number search should match only themselves. Everything else about the list should stay as it is.

The search part of findRoInDeviceAndNotInServer has two branches. For NUMBER it compares RO_NUMBER with the typed text between two percent signs, and for NAME it does the same with LAST_NAME alone. FIRST_NAME never takes part, although the adapter treats it as a column like any other. So a name search is really a last name search, and nothing in the result tells the user that this is why an order is missing.

The most natural input is also the one that fails most surely. Take a stored row with first name John and last name Smith. Searching NAME for "Smith" produces last_name like '%Smith%' and finds it. Searching for "John" produces last_name like '%John%' and does not. Searching for "John Smith" asks for a last name that contains both words with a space between them, so it finds nothing either, even though the user typed exactly what is on the order.

There is a second inaccuracy in the same branches. The text goes into the like pattern with only its single quotes doubled, so a percent sign or an underscore in it keeps its wildcard meaning. An RO number search for "1_0" becomes ro_number like '%1_0%', which matches "1_0" but also "120" and "1A0". The existing comment even says so. For a box where somebody types part of a number, I think a literal match is the only sensible reading.

For names I want to split the text on whitespace and require every word to appear in the first name or in the last name. With "John Smith", the word John is satisfied by the first name and Smith by the last name, so the row is found. "Smith John" works in the same way because the words are independent of each other. "John Baker" does not find the row, because Baker is in neither column. Adding a word therefore never widens the list.

The smaller alternative is to join the two columns in SQL and run one like over the result. I decide against it for two reasons. It only supports the order in which the columns are joined, so "Smith John" would still fail. It also needs special care for null: in SQLite, concatenating a null column gives null, so a row with only a last name would stop matching a search that finds it today.

Testing the columns separately with OR handles null without extra work. If first_name is null and last_name contains the word, the comparison is null OR true, which is true. If the last name does not contain it either, the result is null, and WHERE drops the row. A row with neither name is left out of any real name search, exactly as it is now when last_name is null.

Nothing that a last name search finds today is lost, apart from matches that depended on a wildcard character. If a last name contains the whole typed text, it also contains each word of that text. A search for "van der" still finds a last name of "van der Berg", since both words are in it. What grows is the set of matches: "John" now returns people called John as well as people called Johnson, which is what the request wants.

Extra whitespace needs a decision. Today "Smith " with a trailing space looks for a last name with a space after Smith and misses the plain one. Trimming and splitting on runs of whitespace cures that. Text made only of spaces leaves a single empty word after the split, and I skip it, so no name condition is added and the list is the same as with no search text. A pattern of two bare percent signs would instead quietly drop rows whose names are both null, which is a worse answer to a blank box.

RO numbers I treat differently. A number is one value, so its text stays whole, inner and outer spaces included, and is still looked up as a substring of RO_NUMBER. The only difference there is that special characters stand for themselves. Splitting numbers into words would change results that nobody asks to change.

For the literal match I use the ESCAPE clause with a backslash as the marker. The pattern builder puts a backslash before each percent sign, underscore and backslash and leaves other characters alone. The backslash itself has to be covered, because once it is the escape character a bare one would swallow the meaning of what follows. With this, "1_0" turns into the pattern %1\_0%, which matches "1_0" and "A1_07" but no longer "120". A name search for "100%" likewise needs a real percent sign in one of the two columns.

The patterns move into bound arguments of rawQuery. The name search now repeats one pattern for two columns and for several words, and mixing SQL literal quoting with like escaping in the same string is hard to read. With bound values only the like rules matter, so doubling quotes becomes unnecessary: O'Neil is passed as %O'Neil% and matches the same rows as before. When there is no search, the argument array is simply empty, which fits a statement without placeholders.

One detail has to be right: each placeholder must get its argument in the order in which it appears. I keep that in a single helper that writes a column condition and adds its pattern in the same loop step, so the two cannot drift apart. The parentheses around the columns matter as well. Without them the OR would bind more loosely than the surrounding AND, and a last name match could bypass the conditions in front of it.

The method keeps its signature and its return type. RepairOrdersFragment passes it the current option, the searched word and the search filter, and that call compiles unchanged; it simply receives more complete results for names. The ORDER BY on the id follows the search conditions as before, and a search column other than NUMBER or NAME still adds no condition. The comments that describe the old behaviour, in the method description and in the branches, have to be rewritten too.

A test should store a few local rows against a real SQLite database, since like and ESCAPE are evaluated there. It should pin down that "John", "Smith", "John Smith" and "smith  john" all return the John Smith row, while "John Baker" does not. It should also cover a row with a null first name found by its last name, O'Neil, blank text equal to no search, and "1_0" not matching "120". The lower case example relies on like ignoring case for ASCII letters, which is the SQLite default and probably not altered elsewhere in the program.

@@ -28,6 +28,11 @@
 public class RepairOrderDbAdapter implements Closeable {
 
     private static final String TAG = RepairOrderDbAdapter.class.getSimpleName();
+    /**
+     * Condition placed after a column name to test it against a bound pattern made by
+     * containsPattern; a backslash in the pattern makes the next character stand for itself.
+     */
+    private static final String LIKE_PATTERN = " like ? ESCAPE '\\' ";
     /**
      * Column names shared by the queries and by createFromCursor; renaming one changes both the
      * stored column and the lookup by name.
@@ -366,10 +371,15 @@
 
     /**
      * Lists rows created on the device that have no server counterpart yet, narrowed by a status
-     * filter and an optional substring search, ordered by id ascending.
+     * filter and an optional search, ordered by id ascending.
+     * A searchColumn of NUMBER looks for the whole text inside the RO number. NAME looks for every
+     * word of the text in the first or the last name, so "John Smith" and "Smith John" find the
+     * same rows. In both cases all characters of the text are matched literally.
      */
     public List<RepairOrder> findRoInDeviceAndNotInServer(String queryFilter, String searchText, String searchColumn) {
         StringBuilder sql = new StringBuilder();
+        // Values for the ? placeholders, in the order in which the placeholders are appended.
+        List<String> args = new ArrayList<>();
         sql.append("SELECT * FROM ").append(DB_TABLE).append(" WHERE ");
         // Local-only means not from the server, of type REPAIR_ORDER, with a server id that is
         // null or 0, and not removed; 0 matters because createFromCursor and updateServerId treat
@@ -396,17 +406,12 @@
         }
 
         if (!TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(searchColumn)) {
+            // A searchColumn other than NUMBER or NAME adds no search condition.
             if (searchColumn.equals("NUMBER")) {
-                // Single quotes are doubled so the text stays inside the SQL literal: O'Neil
-                // becomes like '%O''Neil%'. The % and _ characters in the text still act as LIKE
-                // wildcards.
-                searchText = searchText.replaceAll("'", "''");
-                sql.append("AND " + RO_NUMBER + " like '%").append(searchText).append("%' ");
+                // An RO number is one value, so the text is kept whole, spaces included.
+                appendContains(sql, args, searchText, RO_NUMBER);
             } else if (searchColumn.equals("NAME")) {
-                searchText = searchText.replaceAll("'", "''");
-                // NAME searches only the last name; a searchColumn other than NUMBER or NAME adds
-                // no search condition.
-                sql.append("AND " + LAST_NAME + " like '%").append(searchText).append("%' ");
+                appendNameSearch(sql, args, searchText);
             }
         }
         sql.append("ORDER BY " + ID + " asc ");
@@ -414,7 +419,8 @@
         List<RepairOrder> repairOrderList = new ArrayList<>();
         try
         {
-            cursor = db.rawQuery(sql.toString(), null);
+            // Without a search there are no placeholders and the argument array is empty.
+            cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
             // An empty result skips the loop and returns the empty list created above.
             if(cursor != null && cursor.getCount() != 0)
             {
@@ -438,6 +444,54 @@
             }
         }
         return repairOrderList;
+    }
+
+    /**
+     * Adds one condition for each word of the text, so a row is kept only if every word occurs in
+     * its first or last name, whatever the order of the words.
+     */
+    private static void appendNameSearch(StringBuilder sql, List<String> args, String searchText) {
+        for (String word : searchText.trim().split("\\s+")) {
+            // Blank text splits into a single empty word; skipping it leaves the list unfiltered,
+            // as with no search text at all.
+            if (!TextUtils.isEmpty(word)) {
+                appendContains(sql, args, word, FIRST_NAME, LAST_NAME);
+            }
+        }
+    }
+
+    /**
+     * Adds a condition that holds when at least one of the columns contains the text. Each
+     * placeholder is written together with its argument, which keeps both in the same order.
+     */
+    private static void appendContains(StringBuilder sql, List<String> args, String text, String... columns) {
+        String pattern = containsPattern(text);
+        // The parentheses keep the OR from escaping the AND conditions before it. A null column
+        // never matches, but does not stop another column from matching.
+        sql.append("AND (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append("OR ");
+            }
+            sql.append(columns[i]).append(LIKE_PATTERN);
+            args.add(pattern);
+        }
+        sql.append(") ");
+    }
+
+    /**
+     * Builds the pattern for LIKE_PATTERN that finds the text anywhere in a value. The percent
+     * sign, the underscore and the backslash are escaped, so they match only themselves.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     public void updateServerId(long id, long serverId) {
